The response to the surplus-notice call carries its outcome only as a bare code string, and nothing on the class says which code means success. The service writes "0000" and "18000" by hand, and any caller must know and compare the same text. A mistyped code would compile and quietly turn a success into a failure.

The response type should state its own outcome codes, offer ready-made success and failure responses, and let a caller ask whether the notice was made. Existing use must keep working, and the transmitted response must still consist of the code and description only.

Today this response is a plain holder of two strings. The comment on `respCode` says only that it is the response code, not which values it takes or which of them is good news. The setter assigns whatever it is given. So the single question every caller has after making the call, whether it worked, is one the type cannot answer.

The knowledge does exist, but elsewhere. `MakeRedundantNoticeServiceImpl` creates an empty response and sets "18000" with one of two failure descriptions, or "0000" with the description 成功. Those literals are the real contract of the call, and anyone consuming the result has to repeat "0000" to interpret it. If one side writes "000" or "00000", the compiler has no opinion and the result simply reads as a failure.

I want the contract to sit on the response, since both the producer and the consumer already depend on that type. Two public constants, `RESP_CODE_SUCCESS` and `RESP_CODE_FAILURE`, take exactly the values the service sends now. A separate enum would be the other obvious route, but the field is a string, its setter takes a string, and changing either would break present callers and probably the wire format too. String constants fit the field as it stands.

For building responses I add two static methods. `success()` fills in "0000" and 成功, the pair the service uses. `failure(String)` fills in "18000" and takes the description from the caller, because the service has more than one failure text and one of them includes the exception. I keep that wording with the service, which knows what went wrong, and do not copy it here. Both methods go through the no-argument constructor and the existing setters, and I declare no constructor of my own, so `new MakeRedundantNoticeRspBO()` goes on compiling and frameworks that instantiate the bean are unaffected.

For reading the outcome I add `succeeded()`, and the name is deliberate. The service method takes its argument as `@RequestBody`, so the response is probably turned into JSON by a bean-style serializer. A method called `isSuccess` would look like a boolean property to such a serializer and would put a third member in the body, which a strict consumer could reject. `succeeded()` matches neither the `get` nor the `is` pattern, so the body keeps its two members. Static constants and static methods are not bean properties either.

Java serialization is also safe. `serialVersionUID` is fixed at 581532866211572356L and I leave it alone, and I add only static fields, which are never part of the serialized form. An instance written before this change and read after it, or the reverse, carries the same two strings.

The comparison puts the constant first, so a response whose code was never set gives false and not an exception. Treating an unset code as not succeeded is the cautious reading: nobody should assume a notice went out because the code is missing. The match is exact, so "0" or " 0000" is false, as is any code other than "0000", including ones a later version might introduce. The method therefore promises only that success is recognised, and I say so in its comment and in the comment on the field. `failure(null)` is allowed and leaves the description null, just as the setter would.

Take a response with code "18000" and some failure text. At present a caller has to write its own comparison of `getRespCode()` with "0000"; with the new method `succeeded()` returns false. For the good case, the producer now needs three statements to create the object and set "0000" and 成功, while `success()` returns the same content in one. Since two responses are equal when code and description match, that result equals the hand-filled one, and `succeeded()` is true for both, however they were built. The service can therefore move to the new methods later, or not at all, without any visible difference.

A test should pin the two literal values, not just the constants, because those values are what travels to other systems. It should check that `success()` equals a response filled by hand with "0000" and 成功, that `failure("x")` has code "18000" and description "x", and that `succeeded()` is false for "18000", for an unknown code and for a fresh object. I would also write one response to JSON with the mapper the application uses and confirm that only `respCode` and `respDesc` appear, since that is the one assumption here that rests on the serializer's conventions. Each call to a static method has to return a new object too, because the setters leave responses mutable and a shared one could be altered by its first user.

@@ -1,6 +1,8 @@
 /*
  * Response for the surplus-notice call, holding only a response code and description. It
  * implements Serializable directly and bases equality, hashing and toString on these two strings.
+ * It also names the codes for success and failure, builds a response for either outcome and
+ * tells a caller whether the call succeeded.
  */
 package com.zenronix.pfscext.api.aisino.bo;
 
@@ -17,7 +19,23 @@
     private static final long serialVersionUID = 581532866211572356L;
 
     /**
-     * 响应编码
+     * 响应编码:成功
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 响应编码:失败
+     */
+    public static final String RESP_CODE_FAILURE = "18000";
+
+    /**
+     * 成功时的响应描述
+     */
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * 响应编码:{@link #RESP_CODE_SUCCESS} 表示成功,
+     * 其他取值(包括未设置)均视为未成功
      */
     private String respCode;
 
@@ -25,6 +43,28 @@
      * 响应描述
      */
     private String respDesc;
+
+    /**
+     * Builds a new response for a notice that was made, with the success code and description.
+     */
+    public static MakeRedundantNoticeRspBO success() {
+        final MakeRedundantNoticeRspBO rspBO = new MakeRedundantNoticeRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
+        return rspBO;
+    }
+
+    /**
+     * Builds a new response for a notice that could not be made.
+     *
+     * @param respDesc what went wrong, kept as given
+     */
+    public static MakeRedundantNoticeRspBO failure(final String respDesc) {
+        final MakeRedundantNoticeRspBO rspBO = new MakeRedundantNoticeRspBO();
+        rspBO.setRespCode(RESP_CODE_FAILURE);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 
     public String getRespCode() {
         return respCode;
@@ -40,6 +80,15 @@
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Tells whether the notice was made. Only the exact success code counts; any other code, or
+     * none at all, gives false.
+     * Not named as a getter, so that bean serializers do not add it to the response body.
+     */
+    public boolean succeeded() {
+        return RESP_CODE_SUCCESS.equals(this.getRespCode());
     }
 
     /**
